The quick video match test opens the match tab and calls through the hosts, but it never checks who the match puts on screen. A woman who is online and has a clip but is not a host, or the caller themselves, could show up and nothing would fail. The title promises that hosts are shown, but nothing pins that down. We want a case that checks every name shown on the way is never a non-host or the caller. The sign-in and tab set-up should be shared rather than copied, and the call test should fail clearly when no host ever takes the call.

The only test today does everything inline. It sets the free match count in `common_config` to 6 and creates six hosts through `host()`, each a woman with `user_type` 1, a fresh heartbeat and a clip. It creates a male caller, gives him a wallet, signs in and launches. It follows to `MainActivity`, taps the induce tab, finds `InduceMatchFragment` by its tag and waits for its view. Then it taps `start_match_btn` until `user_name` shows text. After that it taps `video_call_btn` up to six times, until a `CommonDialog` appears or the shown name changes. Finally it confirms the dialog and expects `FaceVideo2Activity` to start.

What this never looks at is the name itself, beyond its being non-empty and changing between tries. The class comment says the page "shows the day's hosts one by one". Yet if the match put a regular user on screen, or the signed-in caller, the test would still pass. `host()` is the only way the file makes a woman, and the state has no other women with a clip and a heartbeat. So the difference between "a host" and "any online woman with a clip" is never exercised.

The gap is a missing case. I want a test that sets up women who are online, female and have a clip, but whose `user_type` is 0, next to a set of real hosts. It walks through the match the same way the current test does and records every name that appears. Then it asserts that none of them is a non-host and that the caller's own nickname never appears. I give the caller a nickname, "Max", for this; in the current test `me.nickname` is never set, so there is nothing to compare against.

To build a non-host, I split `host()` into a general `woman(name, userType)` that does what `host()` does today, with the type as a parameter. `host(name)` becomes `woman(name, 1)`. That keeps `host()`'s signature and every field it sets, including the clip map with `type` 1 and the per-name file. The non-hosts differ from hosts only in `user_type`, so a failure points at exactly that field.

The second test needs the same sign-in and tab opening, the same first-host wait and the same call loop. Copying thirty lines would let the two drift apart. I move them into three private static helpers. `openMatch(me)` sets the free count to 6, gives the caller the 500 wallet, signs in, launches, opens the induce tab and returns the fragment once its view exists. `showFirstHost(fragment)` keeps the up-to-three tries on `start_match_btn` with the swallowed `AssertionError`, asserts the name is non-empty and returns the `TextView`. `callUntilAsked(fragment, name, seen)` keeps the up-to-six taps on `video_call_btn` with the same wait condition. Before each tap it adds the shown name to `seen`, and it returns whether a `CommonDialog` appeared. The comments about a slow JVM and the one-in-five decline go with the code they explain.

One order changes inside the first test. Today the config is written before the hosts and caller are created. In `openMatch` it is written after, right before the wallet and sign-in. Both happen before `TestHost.launch()`, and the config is only a map on the server state, so the app should read the same value either way. I think that is safe, but it is worth keeping in mind if the tab ever starts reading the config at sign-in.

I also sharpen the first test. After the loop it currently goes straight to `ShadowDialog.getLatestDialog().findViewById(...)`. If none of the six tries produced a dialog, the latest dialog is probably null and the test dies with a `NullPointerException` that says nothing about why. Wrapping the loop's result in `assertTrue` fails at the right line with the right meaning. It loosens nothing: the same run that passed before still passes, and a run that failed before still fails.

Take an example. The six "H" hosts are online, "Nell" and "Nina" are online non-hosts, and "Max" is calling. The first host shown is, say, "Hope". The caller taps call, Hope turns it down, and "Nina" appears. Under the present lines no test sets this up, and even in the existing flow the name change alone satisfies the wait, so it would pass. Under the new lines `seen` holds "Hope" and then "Nina", and the `assertFalse` on "Nina" fails with the name as its message. In the normal case, `seen` might be "Hazel" then "Hera", with a dialog on the second tap. Both checks pass, and the test leaves the dialog unconfirmed.

There is a subtlety in what `seen` records. `callUntilAsked` adds a name before each tap. So if the sixth try ends with the name changing rather than a dialog, the last name on screen was never added. The new test therefore adds `name.getText()` once more after the helper returns. If the last try ended in a dialog, that name is already in the list; the duplicate is harmless. The second test does not require that a dialog appears, because its point is who is shown, not whether a call goes through. Requiring it would only add the one-in-five decline as a new source of failure.

The `@After` cancels any call, logs out and logs Rong out, so the new test leaves nothing behind. If a dialog is still open at the end, nothing is confirmed, so no call was handed over. The cancel then finds nothing to end, which it should tolerate since it already runs after a test that never opens the call screen. The server is probably shared across the class through `TestHost.server()`, so hosts from one test may still be online in the other. That is why the new test only asserts what must never be shown, not that every name belongs to its own six. It also uses distinct host names so the two tests do not mask each other.

What the new case pins down: every name the match shows while the caller works through it is never a woman whose `user_type` is 0, and never the caller. The existing case keeps its guarantees. A name shows after at most three starts, some try among six reaches the mobile-data dialog, and confirming it starts `FaceVideo2Activity`. The imports grow by `assertFalse`, `ArrayList` and `List`, all from JUnit and the standard library the file already uses.

@@ -1,13 +1,16 @@
 package vchat.video.induce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -50,11 +53,11 @@
         io.rong.imlib.RongIMClient.getInstance().logout();
     }
 
-    private static State.User host(String name) {
+    private static State.User woman(String name, int userType) {
         State.User h = server.state.newUser();
         h.nickname = name;
         h.sex = 2;
-        h.user_type = 1;
+        h.user_type = userType;
         h.lastHeartbeat = System.currentTimeMillis();
         Map<String, Object> clip = new HashMap<>();
         clip.put("type", 1);
@@ -63,17 +66,16 @@
         return h;
     }
 
-    @Test
-    public void hostsAreShownInTurnAndCallingOneRingsAHostOnline() throws Exception {
+    private static State.User host(String name) {
+        return woman(name, 1);
+    }
+
+    /** Signs the caller in with a wallet and opens the home screen's match tab. */
+    private static InduceMatchFragment openMatch(State.User me) throws Exception {
         // one time in five a host turns the call down and the next one shows: six give six tries
         @SuppressWarnings("unchecked")
         Map<String, Object> common = (Map<String, Object>) server.state.config.get("common_config");
         common.put("hiyoo_new_video_match_free_count", 6);
-        for (String host : new String[]{"Gina", "Gwen", "Gail", "Gem", "Gia", "Gus"}) {
-            host(host);
-        }
-        State.User me = server.state.newUser();
-        me.sex = 1;
         PayApi.setWallet(server, me.user_id, 500, 0);
         TestHost.signIn(me);
         TestHost.launch();
@@ -82,7 +84,11 @@
         InduceMatchFragment fragment = (InduceMatchFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("main_tab_" + MainActivity.TAB_INDUCE);
         TestHost.waitFor(() -> fragment.getView() != null);
+        return fragment;
+    }
 
+    /** Starts the match and waits for the day's first host to be shown. */
+    private static TextView showFirstHost(InduceMatchFragment fragment) throws Exception {
         TextView name = fragment.requireView().findViewById(R.id.user_name);
         // a fresh, busy JVM can take longer than one wait to show the day's first host
         for (int tries = 0; tries < 3 && name.getText().length() == 0; tries++) {
@@ -94,17 +100,58 @@
             }
         }
         assertTrue(name.getText().length() > 0);
+        return name;
+    }
+
+    /** Calls whoever is shown until one takes the call; every name shown before a call is kept in seen. */
+    private static boolean callUntilAsked(InduceMatchFragment fragment, TextView name, List<String> seen)
+            throws Exception {
         boolean asked = false;
         for (int tries = 0; tries < 6 && !asked; tries++) {
             String shown = name.getText().toString();
+            seen.add(shown);
             TestHost.tap(fragment.requireView().findViewById(R.id.video_call_btn));
             // she takes the call and, on mobile data, the app asks first
             TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog || !shown.contentEquals(name.getText()));
             asked = ShadowDialog.getLatestDialog() instanceof CommonDialog;
         }
+        return asked;
+    }
+
+    @Test
+    public void hostsAreShownInTurnAndCallingOneRingsAHostOnline() throws Exception {
+        for (String host : new String[]{"Gina", "Gwen", "Gail", "Gem", "Gia", "Gus"}) {
+            host(host);
+        }
+        State.User me = server.state.newUser();
+        me.sex = 1;
+        InduceMatchFragment fragment = openMatch(me);
+        TextView name = showFirstHost(fragment);
+        assertTrue(callUntilAsked(fragment, name, new ArrayList<>()));
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(vchat.common.R.id.common_dialog_confirm));
         Intent[] call = new Intent[1];
         TestHost.waitFor(() -> (call[0] = TestHost.nextStarted()) != null);
         assertEquals(FaceVideo2Activity.class.getName(), call[0].getComponent().getClassName());
     }
+
+    @Test
+    public void womenWhoAreNotHostsAndTheCallerAreNeverShown() throws Exception {
+        for (String host : new String[]{"Hana", "Hope", "Hedy", "Hera", "Holly", "Hazel"}) {
+            host(host);
+        }
+        // online and with a clip, but not hosts: the match must pass them by
+        woman("Nell", 0);
+        woman("Nina", 0);
+        State.User me = server.state.newUser();
+        me.nickname = "Max";
+        me.sex = 1;
+        InduceMatchFragment fragment = openMatch(me);
+        TextView name = showFirstHost(fragment);
+        List<String> seen = new ArrayList<>();
+        callUntilAsked(fragment, name, seen);
+        seen.add(name.getText().toString());
+        for (String shown : seen) {
+            assertFalse(shown, "Nell".equals(shown) || "Nina".equals(shown) || "Max".equals(shown));
+        }
+    }
 }
